Clicking the banner for a gift sent in another room always jumps straight into that room, and the code hosting the banner has no say in it. The host should be able to learn which banner was clicked and which channel it leads to, and to handle the click itself, for example to confirm before leaving the current room. Hosts that do not use this must see no change.

When the banner is bound for another room, `bind` installs a click listener on the container. That listener does one thing: if `targetChannelId` is not 0, it calls `RoomDispatcher.startRoom` with that channel and `giftWrapper`. A host can choose the destination through the public `targetChannelId`, but it cannot find out that a click happened or stop the jump. A host that wants to ask for confirmation, or to dismiss its own panel first, has no place to do so. Attaching its own listener to the container is fragile, because each bind for another room installs this one again and probably replaces whatever the host had set.

I will add a nullable function property, `roomClickInterceptor`, beside `targetChannelId`. It receives the `UU_FlowBannerInfo` that was bound and the channel id, and it returns true when the host has taken care of the click. A Boolean result lets one hook serve both a host that only observes and a host that replaces the jump. I prefer a property to an extra parameter on `bind`, because the destination is already configured through a property that is read at click time, and the two belong together. It also leaves the `bind` signature alone, so the calls that `GiftBannerPanel` makes on the view need no change. Passing the whole info object is more useful than passing `giftWrapper`, whose gift id can be left over from an earlier bind.

The condition has to treat a missing interceptor and a false result alike, so I compare the safe call with `!= true`. Take `targetChannelId` as 5012. Today a click always calls `startRoom` with 5012. With the new condition, the same call happens when the interceptor is null or returns false, and it is skipped when the interceptor returns true. With `targetChannelId` at 0, a click does nothing today. It will still do nothing, and the interceptor is not called either, because the channel check comes first and short-circuits. That seems right to me, since there is no room to ask about.

There is one subtle point. The interceptor is host code and may assign `targetChannelId` while it runs. If the listener read the property again afterwards, it could open a different room from the one the interceptor was told about. I therefore copy the property into a local at the start of the click and use that copy for the check, the interceptor and `startRoom`. The info object is captured by the listener at bind time, so the interceptor gets the banner that this listener was installed for.

The KDoc on `bind` says that the click opens `targetChannelId`, which is no longer always true, so it needs to mention the exception. Tests should cover a null interceptor, one returning false and one returning true, each with a non-zero channel, and check the arguments the interceptor receives. A further case should set the channel to 0 and assert that neither the interceptor nor `startRoom` is called. A last one should change `targetChannelId` inside an interceptor that returns false and expect the first channel to open.

@@ -190,7 +190,7 @@
 
     /**
      * The current room gets a 180 dp banner. Another room gets a 105 dp banner whose click opens
-     * targetChannelId.
+     * targetChannelId, unless roomClickInterceptor handles the click itself.
      */
     fun bind(showInfo: UuPush.UU_FlowBannerInfo, isCurrentRoom: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any>(showInfo, isCurrentRoom), this, changeQuickRedirect, false, 33191, arrayOf<Class<*>>(UuPush.UU_FlowBannerInfo::class.java, java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
@@ -236,11 +236,15 @@
             }
             layoutParams.height = 105.dpToPxInt()
             findViewById<ConstraintLayout>(R.id.container).layoutParams = layoutParams
-            // A targetChannelId of 0 makes the click do nothing; callers set it through the public
-            // property.
+            // A targetChannelId of 0 makes the click do nothing, and roomClickInterceptor is not
+            // called either; callers set the channel through the public property.
             findViewById<ConstraintLayout>(R.id.container).setPreventClickListener {
-                if (targetChannelId != 0) {
-                    RoomDispatcher.startRoom(mContext, targetChannelId, true, true, 16, giftWrapper = giftWrapper)
+                // Read once, so the room that opens is the one the interceptor was told about even
+                // if it assigns targetChannelId while it runs.
+                val channelId = targetChannelId
+                // No interceptor and a false result both lead to the normal jump.
+                if (channelId != 0 && roomClickInterceptor?.invoke(showInfo, channelId) != true) {
+                    RoomDispatcher.startRoom(mContext, channelId, true, true, 16, giftWrapper = giftWrapper)
                 }
             }
             var quanping = false
@@ -361,6 +365,16 @@
     val giftWrapper = GiftWrapper()
     var targetChannelId = 0
 
+    /**
+     * Optional hook for clicks on an other-room banner, called before the room is opened with the
+     * bound banner info and the channel the click leads to. Returning true means the host has
+     * handled the click and the room is not opened; returning false lets the jump go ahead.
+     *
+     * Like targetChannelId it is read when the click happens, so it can be set before or after
+     * bind, and it stays in place across binds until it is replaced or set to null.
+     */
+    var roomClickInterceptor: ((showInfo: UuPush.UU_FlowBannerInfo, channelId: Int) -> Boolean)? = null
+
     companion object {
         /**
          * Null unless set from outside; passed to every PatchProxy.proxy call in this class.
